The app caches the server's update notice for the update dialog, but it trusts the message text as it comes. If the first version entry has an empty or whitespace-only message, a blank string is stored. Its force flag is still honoured, so the user can be pushed into a mandatory update with no explanation. Surrounding whitespace is stored as is. A result that is not a list of version entries would crash the handler instead of being ignored. A forced update should only be stored together with real text to show, and the message should be stored trimmed.

In `onResponse`, the result is cast straight to `VersionInfo[]`. If the array is not empty and its first element is not null, that element's `message` is copied as it stands into "update_app_message". The boolean `info.forceUpdate == 1` goes into "is_force_update". The message is never inspected. A server entry whose message is "" or only spaces and newlines is written verbatim, and the force flag next to it is honoured regardless. According to the header comment, the dialog reads this key. So a forced update can end up with an empty body, which is the worst case for the user: they are blocked and told nothing.

A null message already has a partial answer by accident. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so the old text disappears. The force flag still goes in as computed, though, so a null message with `forceUpdate` 1 forces an update without text just as a blank one does.

I want one rule for every message that carries no text. A null, empty or whitespace-only message counts as absent. An absent message removes "update_app_message" and stores false under "is_force_update". Any other message is stored trimmed, with the force flag computed exactly as before. Trimming matters on its own too: a message like " New version available\n" probably renders with stray padding or a trailing blank line in a dialog.

I considered leaving the stored values untouched when the message is blank, the way an empty array or a null first element is treated. That would keep a stale message and possibly a stale forced flag from an earlier response, even though the server has just said something different. Clearing is closer to what the server means. Storing false rather than removing the flag keeps the key's type and presence as they are today, so whatever reads "is_force_update" sees the same shape of data. I also considered refusing only the force flag and still storing the blank text. That leaves the dialog with nothing to say, which helps no one.

The normalisation belongs in a small private static helper. It returns the trimmed message, or null when nothing remains. That keeps `onResponse` readable and gives a single point to test. I write the absent case as an explicit `editor.remove` rather than relying on the null behaviour of `putString`, because the intent should be visible where it happens. The keys stay the literal strings already used, since stored data and the dialog depend on them.

The cast is the second gap. The request is sent with `VersionInfo[].class`, so the result is probably always an array. But `onResponse` takes `Object`, and a wrong type today throws a `ClassCastException` in a callback. An `instanceof VersionInfo[]` check that returns early turns this into "leave the stored values unchanged", which matches how the method already treats an empty array. A null result fails the `instanceof` test and returns early too. Before, the cast of null succeeded, and `CommonUtils.isEmptyArray(null)` very likely reported empty, so nothing was stored either. The outcome for null stays the same.

Two examples show the difference. First, take a first entry with message "   " and `forceUpdate` 1. The present code stores "   " and true. The new code removes "update_app_message" and stores false. Second, take " Please update\n" with `forceUpdate` 1. The present code stores the padded string and true. The new code stores "Please update" and true. An entry with message "Fix" and `forceUpdate` 2 gives "Fix" and false under both versions, because only exactly 1 counts as forced. I keep that rule and extend the comment in `onResponse` to say that a missing or blank message also yields false.

Beyond `onResponse` and the new helper, the only thing to update is the header comment. It currently describes the message as cached unconditionally. It needs to state the trimming, the clearing rule for absent messages, and that non-array results are ignored. The constructor, `onErrorResponse`, `onStart` and `execute` are untouched. The callback still hears only the request id at construction and errors through `MessageUtils.handleResponse`. The factory still builds the task with the same two arguments.

A test should pin down several cases. A blank or whitespace-only message with `forceUpdate` 1 leaves no "update_app_message" key and false under "is_force_update". A null message behaves the same way. A padded message is stored trimmed with the force flag unchanged. A non-array result such as a lone `VersionInfo` leaves preferences exactly as they were and throws nothing. An empty array and a null first element still leave previously stored values intact. Finally, the helper maps null, "", and " \t\n" to null, and " a b " to "a b".

@@ -1,9 +1,11 @@
 /*
  * Sends a GET for version info and caches the first element of the result in default shared
  * preferences. The message goes under "update_app_message", where UpdateDialogFragment reads it,
- * and the force flag goes under "is_force_update". On success the callback is not called. It is
- * only told the request id at construction, and errors reach it through
- * MessageUtils.handleResponse.
+ * and the force flag goes under "is_force_update". The message is stored trimmed; a missing or
+ * blank message removes the stored message and stores false for the force flag, so no update
+ * is forced without text to show. A result that is not a VersionInfo array is ignored. On
+ * success the callback is not called. It is only told the request id at construction, and
+ * errors reach it through MessageUtils.handleResponse.
  */
 package com.dalvavel.app.settings.service;
 
@@ -55,17 +57,26 @@
     @Override
     public void onResponse(Object result) {
         super.onResponse(result);
+        // Anything other than a VersionInfo array leaves the stored values unchanged.
+        if (!(result instanceof VersionInfo[])) {
+            return;
+        }
         VersionInfo[] responses = (VersionInfo[]) result;
         // An empty array or a null first element leaves the stored values unchanged. Only a
-        // forceUpdate of exactly 1 gives true; any other number gives false.
+        // forceUpdate of exactly 1 gives true; any other number gives false. A missing or blank
+        // message gives false as well, since the dialog would have no text to show.
         if (!CommonUtils.isEmptyArray(responses) && responses[0] != null) {
             VersionInfo info = responses[0];
-            String message = info.message;
-            boolean isForceUpdate = info.forceUpdate == 1;
+            String message = normalizeMessage(info.message);
+            boolean isForceUpdate = message != null && info.forceUpdate == 1;
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(RpmApplication.appContext);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("update_app_message", message);
+            if (message == null) {
+                editor.remove("update_app_message");
+            } else {
+                editor.putString("update_app_message", message);
+            }
             editor.putBoolean("is_force_update", isForceUpdate);
             editor.apply();
         }
@@ -79,4 +90,15 @@
                 RequestFactory.getDefaultHeaders(), this, this, "app_update_info");
     }
 
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
